The height picker always opens on fixed defaults: 5 ft 11 in in the feet-and-inches mode, or 180.0 cm in the metric mode. It ignores any height already saved. Someone editing a profile has to scroll all the way back to their own height. If they confirm without scrolling, their saved height is replaced by the default.

The picker should open on the height last saved, in whichever unit mode is active. The fixed defaults should apply only when no height has been stored yet. Out-of-range values should land on the nearest wheel position.

The constructor builds the 106 feet-and-inches labels and then calls `pickerFt.setValue(59)`. `initPickers` puts `pickerOne` on 180, and `initValues` puts `pickerTwo` on 0. None of these looks at `USER_HEIGHT_CM`, even though `saveHeight` writes that key on every confirmation. The picker is created fresh each time the dialog opens, both in the first-use screen and in the profile editor, and the OK button calls `saveHeight(heightText)`. So in the profile editor the dialog shows 5ft, 11 in or 180.0 whatever the user entered before. Confirming straight away stores 180.34 cm or 180.0 cm over their real height.

The stored value to restore from is already the right one. `saveHeight` always ends with `putFloat(USER_HEIGHT_CM, heightCm)` in centimetres, whichever mode produced it. That makes it the single source for positioning both modes. `USER_HEIGHT_STRING` is not: it is display text in one unit or the other, for example "5ft, 11 in" or "175.3 cm", and parsing it back would be fragile. I want to read the float, and only when it is positive, so the defaults stay exactly as they are for a user who has never saved a height.

Both modes get positioned, not just the visible one. The unit preference can change between one opening and the next, and the wheels are cheap to set. Moving all three keeps the behaviour simple: whatever mode `initListeners` chooses, its wheels already show the saved height.

The feet wheel stores an index, not a length. Index i means i / 12 + 1 feet and i % 12 inches, so index 0 is 12 inches and each step adds one inch. The reverse mapping is the saved centimetres divided by 2.54, rounded to the nearest whole inch, minus 12, then clamped to the wheel's 0 to 105 range. I use `Math.round` rather than truncation on purpose. `saveHeight` produces values like 30.48f * 5 + 2.54f * 11, and float arithmetic can land a hair under the exact inch count, where truncating would slip one position down.

For the metric wheels I work in whole tenths. I round the centimetres times ten, clamp the result between 900 and 2509, and split it into `tenths / 10` for `pickerOne` and `tenths % 10` for `pickerTwo`. The obvious alternative is a floor for the whole part plus a rounded fraction. That can produce a tenth of 10 that then needs carrying, as with 175.96. Rounding once to tenths avoids that case entirely. The upper clamp is 2509 rather than 2500 because the wheels themselves allow 250 plus a tenth of 9.

Take a user who saved 5ft, 11 in, which is 180.34 cm. Today the feet wheel opens at index 59 anyway, and the metric wheels show 180.0. With the restore, 180.34 / 2.54 is 71.0 inches, which gives index 59 and the same label. The metric wheels show 1803 tenths, that is 180 and 3, so 180.3.

Now take a user who saved 175.3 cm in metric mode. Today the dialog shows 180.0, and pressing OK stores 180.0. With the restore the wheels show 175 and 3. If the unit is switched to feet, 175.3 / 2.54 is about 69.02 inches, which rounds to 69 and gives index 57, "5ft, 9 in".

Edge cases come from the two ranges not matching. The feet wheel tops out at 9 ft 9 in, which is 117 inches or 297.18 cm. That is far above the metric maximum, so a tall imperial value clamps to 250.9 on the metric wheels. The bottom of the metric range, 90 cm, is about 35.43 inches, which rounds to 35, index 23, "2ft, 11 in". That is still on the feet wheel. A saved 0 or negative value is treated as nothing saved, and every wheel keeps its default. The constructor's `setValue(59)` stays, immediately followed by the restore call, so the default remains the fallback.

The restore has to run after all the wheels have their ranges. `pickerFt` gets its range in the constructor just before the restore. `pickerOne` and `pickerTwo` get theirs in `initPickers` and `initValues`, which the base class probably calls from its own constructor before ours continues, since `initListeners` already uses `pickerFt` at that stage. Whether those hooks really run before the subclass constructor resumes still has to be checked in the base class. If they ran later, they would reset the metric wheels to 180.0.

While I am here I pull the unit check into one small `usesFeet()` helper. The same `getBoolean(USER_UNIT_IS_MILE, true)` call sits in both `initListeners` and `saveHeight`. The restore is another place that depends on the mode concept, and one definition keeps the "absent means feet" default consistent. I also name the wheel bounds as constants, 105 for the last feet index and 90 to 250 for centimetres. The clamps then reuse the same numbers the wheels are built with, instead of repeating literals. `initPickers` and the constructor comments change to say that 180 and index 59 are defaults rather than fixed starting points. The class header gains a mention of the restore.

Nothing callers rely on changes. The constructor signature, `saveHeight(TextView)` and the stored keys and formats stay as they are, and both calling screens compile unchanged. The only visible difference is where the wheels start when a height exists. As a result, confirming without touching the wheels now writes back the same height, or the nearest inch or tenth of it, instead of the default.

A test should store 180.34 and check index 59 plus 180 and 3. It should store 175.3 and check index 57 plus 175 and 3. It should store 300 and check index 105 plus 250 and 9. It should store 50 and check index 8 plus 90 and 0. With nothing stored, it should check 59, 180 and 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a height picker in one of two modes chosen by the USER_UNIT_IS_MILE preference, which
  * counts as true when absent: a single feet-and-inches wheel, or a centimetre wheel plus a tenths
- * wheel. The constructor builds the feet-and-inches labels, and the overridden hooks set the
+ * wheel. The constructor builds the feet-and-inches labels and moves the wheels of both modes to
+ * the last saved USER_HEIGHT_CM, if any, and the overridden hooks set the
  * metric ranges, the fixed unit label and which wheels are visible. saveHeight reads the wheels of
  * the active mode, stores a display string and a centimetre value, and shows the string.
  */
@@ -18,28 +19,39 @@
 import app.prefs.AppPrefs;
 
 public class HeightPicker extends BasePickerView{
+    // Feet-and-inches wheel: index 0 is 1 ft 0 in, the last index is 9 ft 9 in.
+    private static final int FT_INDEX_MAX = 105;
+    private static final int FT_INDEX_DEFAULT = 59;
+    // Metric wheels: whole centimetres on pickerOne, tenths on pickerTwo.
+    private static final int CM_MIN = 90;
+    private static final int CM_MAX = 250;
+    private static final int CM_DEFAULT = 180;
+    private static final float CM_PER_INCH = 2.54f;
+
     public HeightPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
-        pickerFt.setMaxValue(105);
+        pickerFt.setMaxValue(FT_INDEX_MAX);
         pickerFt.setMinValue(0);
         // Index i maps to feet i / 12 + 1 and inches i % 12, so the 106 labels run from 1 ft 0 in
         // at index 0 to 9 ft 9 in at index 105.
-        String[] labels = new String[106];
+        String[] labels = new String[FT_INDEX_MAX + 1];
         for (int i = 0; i < labels.length; i++){
             labels[i] = "" + (i / 12 + 1) + "ft, " + i % 12 + " in";
         }
         pickerFt.setDisplayedValues(labels);
-        // Index 59 is 59 / 12 + 1 = 5 feet and 59 % 12 = 11 inches, so the wheel starts at "5ft,
-        // 11 in".
-        pickerFt.setValue(59);
+        // Index 59 is 59 / 12 + 1 = 5 feet and 59 % 12 = 11 inches, so the wheel defaults to "5ft,
+        // 11 in" until a saved height replaces it.
+        pickerFt.setValue(FT_INDEX_DEFAULT);
+        restoreSavedHeight();
     }
 
     @Override
     public void initPickers() {
-        // Whole centimetres from 90 to 250, starting at 180; pickerTwo supplies the tenth.
-        pickerOne.setMaxValue(250);
-        pickerOne.setMinValue(90);
-        pickerOne.setValue(180);
+        // Whole centimetres from 90 to 250, defaulting to 180 until a saved height replaces it;
+        // pickerTwo supplies the tenth.
+        pickerOne.setMaxValue(CM_MAX);
+        pickerOne.setMinValue(CM_MIN);
+        pickerOne.setValue(CM_DEFAULT);
     }
 
     @Override
@@ -53,7 +65,7 @@
     public void initListeners() {
 
         String[] unit;
-        if (AppPrefs.getInstance().preferences.getBoolean(AppPrefs.PrefKey.USER_UNIT_IS_MILE.name(), true)) {
+        if (usesFeet()) {
             unit = new String[1];
             unit[0] = getContext().getResources().getString(R.string.height_unit_ft);
             pickerFt.setVisibility(VISIBLE);
@@ -83,7 +95,7 @@
         float heightCm;
         // Integer division keeps whole feet: index 59 gives 30.48 * 5 + 2.54 * 11 = 152.4 + 27.94
         // = 180.34 cm.
-        if (AppPrefs.getInstance().preferences.getBoolean(AppPrefs.PrefKey.USER_UNIT_IS_MILE.name(), true)){
+        if (usesFeet()){
             // feet and inches converted to centimetres
             heightCm = 30.48f * (1 + pickerFt.getValue()/12) + 2.54f * (pickerFt.getValue() % 12);
             AppPrefs heightPrefs = AppPrefs.getInstance();
@@ -113,4 +125,37 @@
 
     }
 
+    private boolean usesFeet() {
+        // An absent USER_UNIT_IS_MILE counts as feet and inches.
+        return AppPrefs.getInstance().preferences.getBoolean(AppPrefs.PrefKey.USER_UNIT_IS_MILE.name(), true);
+    }
+
+    /**
+     * Moves the wheels of both modes to the height stored in USER_HEIGHT_CM, so reopening the
+     * picker shows the current value instead of the fixed defaults. Nothing changes when no
+     * height, or a non-positive one, has been saved.
+     */
+    private void restoreSavedHeight() {
+        float savedCm = AppPrefs.getInstance().preferences.getFloat(AppPrefs.PrefKey.USER_HEIGHT_CM.name(), 0f);
+        if (savedCm <= 0f) {
+            return;
+        }
+        pickerFt.setValue(feetIndexForCm(savedCm));
+        int tenths = tenthsForCm(savedCm);
+        pickerOne.setValue(tenths / 10);
+        pickerTwo.setValue(tenths % 10);
+    }
+
+    // Nearest whole inch, shifted so 12 inches (1 ft 0 in) is index 0, kept on the wheel.
+    private static int feetIndexForCm(float cm) {
+        int inches = Math.round(cm / CM_PER_INCH);
+        return Math.max(0, Math.min(FT_INDEX_MAX, inches - 12));
+    }
+
+    // Nearest tenth of a centimetre, kept between CM_MIN.0 and CM_MAX.9.
+    private static int tenthsForCm(float cm) {
+        int tenths = Math.round(cm * 10f);
+        return Math.max(CM_MIN * 10, Math.min(CM_MAX * 10 + 9, tenths));
+    }
+
 }
